When a thin device's pool entry carries "N/A" instead of a pool name, acquisition still creates a thin-capable pool called "N/A" on the array, and a bound device even becomes its member. That pool does not exist and distorts what we report.

An entry without a real pool name should leave no trace: no pool, no pool reference and no membership, whatever the device's status. Where the pool is real but an allocation figure is "N/A", record it as zero instead of failing. Other unreadable figures should still fail, but without first creating the pool.

The text "N/A" already has a meaning here, but only in one corner. The membership condition refuses to attach an encapsulated device when the pool name equals "N/A", so the code knows that this is a placeholder and not a name. Everything before that condition ignores the fact. `getOrCreateDevicePool(poolName)` runs with whatever text arrives, and `setSupportsThinProvisioning()` follows at once, so a single placeholder entry is enough to put a pool called "N/A" on the array.

The condition itself is also uneven. The placeholder test sits only on the encapsulated side of the `||`, so a status of Bound or Reclaiming gets past it. Take pool name "N/A", figures "0" and "0", status "Bound". Today the pool "N/A" is created and marked thin, the device gets a reference under that name, its key goes into the pool's device list, and its own pool pointer is set to the invented pool. With status "Unbound" on a device that is not encapsulated, the last two steps do not happen, but the pool and the reference are still there.

I want the placeholder decided once, early, and for every status. Right after the missing-device branch returns, a check on `poolName` returns as well, before any figure is read and before the pool is looked up. Both example entries then leave the array without a new pool and the device without a new reference or pool pointer. Since nothing past that point can see the placeholder, the membership condition shrinks to bound, reclaiming or encapsulated, which is the rule it was trying to express.

The alternative that the present code suggests is to keep filling the device's reference and only skip the pool, because the comment there says allocation data is kept for unbound devices too. I decide against it. A reference filed under "N/A" would then point at a pool that is not on the array, and any reader that goes from reference to pool would probably trip over it. That comment makes sense for a device that names a real pool and is not a member of it, and this case stays: the reference is still filled for every status once a pool is named.

The same placeholder can plausibly stand in the figures. I infer that from its use in the name and not from anything that proves it, but the cost of being wrong is one sided. With pool "TP1", figures "N/A" and "N/A" and status "Unbound", the present lines create "TP1" and then `Long.parseLong("N/A")` throws NumberFormatException. That exception is unchecked, so it is not one of the failures that `endBuilder` declares, and it probably ends the reading of the whole output over one device.

For such a figure I record zero. Leaving the setter uncalled would be more literal, but a fresh reference might then hold no capacity at all, and readers that rely on one being set would have to cope with that. Zero keeps both `setAllocated` and `setAllocPercent` called on every reference that gets filled. In the "TP1" example the device ends up with a reference of zero MB, zero percent and status "Unbound", and it is not a member unless it is encapsulated.

I do not want to turn every unreadable figure into zero. Text such as "12.5" or "abc" means that the format is not what this code expects, and a silent zero would hide that. So only the exact placeholder is replaced, and the parsers stay as they are: `Long.parseLong` for the megabytes and `Integer.parseInt` for the percentage. A small helper that hands back "0" for the placeholder and the original text otherwise lets each keep its own range and its own exception.

Order matters for those remaining failures. Now the pool is created and marked before the figures are read, so pool "TP1" with a percentage of "12.5" leaves a new "TP1" on the array and then throws. The present comment promises only that the reference on the device is untouched. If I move the pool lookup below both parses, the same entry throws the same exception with no pool created for it. For good entries the order makes no difference to the result, as the pool is still there before the reference is filled.

The comparison stays exact and case sensitive, as it is in the present condition. I see no ground for trimming or for accepting other spellings, and a pool could in principle carry a similar name. The comments need care as well: the class comment should state the placeholder rule, and the note about encapsulated devices and the literal "N/A" is no longer true where it stands.

From outside, nothing changes in how this builder is reached. The thin device's builder registers it under "pool" through `FACTORY`, and that stays as it is. What does have to be checked is whether anything downstream looks for a pool or a reference literally called "N/A", for instance to recognise unbound devices. I think that is unlikely, but it is the one consumer that would notice.

A test should pin down the placeholder name with statuses "Bound" and "Unbound" and on an encapsulated device, expecting no pool, no reference and no pool pointer each time. A second group should use a named pool: placeholder figures give zeros, "2048" and "35" give exactly those values, and "12.5" as percentage throws NumberFormatException with the pool absent afterwards. A last case should keep an unbound, unencapsulated device with a real pool name out of the member list while its reference is filled.

@@ -4,6 +4,8 @@
  * SymCfgTDevDeviceElementBuilder and creates or reuses the pool, marking it thin-capable. It then
  * fills a per-pool reference on the device with the allocated MB, allocation percent and TDEV
  * status. The device joins the pool's member list only when it is bound or encapsulated.
+ * An element whose pool name is the "N/A" placeholder names no pool, and nothing is recorded for
+ * it. A placeholder in place of an allocation figure of a named pool is recorded as zero.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -31,6 +33,9 @@
 			builders, model) -> new SymCfgTDevDevicePoolElementBuilder(parent,
 			model, builders);
 
+	// Stands in an element's text where there is no value to report.
+	private static final String NOT_AVAILABLE = "N/A";
+
 	private static final Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders = new HashMap<>();
 
 	static {
@@ -48,6 +53,21 @@
 	@Override
 	public Map<String, ModelBuilderFactory<SymmetrixModelRoot>> getModelSubBuilders() {
 		return subBuilders;
+	}
+
+	/**
+	 * Tells whether an element's text is the placeholder for a value that does not exist.
+	 */
+	private static boolean isNotAvailable(String text) {
+		return NOT_AVAILABLE.equals(text);
+	}
+
+	/**
+	 * Returns the text to parse for an allocation figure. The placeholder counts as zero; any
+	 * other text is returned as it is, so that a malformed figure still fails to parse.
+	 */
+	private static String zeroIfNotAvailable(String figure) {
+		return isNotAvailable(figure) ? "0" : figure;
 	}
 
 	@Override
@@ -68,30 +88,37 @@
 			return;
 		}
 
+		// The placeholder names no pool. Stopping here keeps a pool called "N/A" off the array and
+		// gives the device neither a reference nor a pool pointer to it, whatever its status.
+		if (isNotAvailable(poolName)) {
+			return;
+		}
+
+		final String allocTracksMBStr = getElementMap().getElementValue("alloc_tracks_mb", true);
+		final String allocPercentStr = getElementMap().getElementValue("pool_alloc_percent", true);
+		final String status = getElementMap().getElementValue("tdev_status", true);
+		// alloc_tracks_mb is used as megabytes directly. Both figures are parsed before the pool is
+		// looked up, so if either parse throws NumberFormatException, no pool is created and the
+		// pool reference on the device is left untouched.
+		final long allocMB = Long.parseLong(zeroIfNotAvailable(allocTracksMBStr));
+		final int allocPercent = Integer.parseInt(zeroIfNotAvailable(allocPercentStr));
+
 		final SymmetrixInstance symmetrix = getModel().getSymmetrixInstance();
 		final SymmetrixDevicePool pool = symmetrix.getOrCreateDevicePool(poolName);
 		pool.setSupportsThinProvisioning();
 
-		final String allocTracksMBStr = getElementMap().getElementValue("alloc_tracks_mb", true);
-		final String allocPercentStr = getElementMap().getElementValue("pool_alloc_percent", true);
-		final String status = getElementMap().getElementValue("tdev_status", true);
-		// alloc_tracks_mb is used as megabytes directly. If either parse throws
-		// NumberFormatException, the pool reference on the device is left untouched.
-		final long allocMB = Long.parseLong(allocTracksMBStr);
-		final int allocPercent = Integer.parseInt(allocPercentStr);
-		// The per-pool reference is filled for every status, including unbound ones, so allocation
-		// data is kept even when the device is not listed as a pool member.
+		// Once a pool is named, the per-pool reference is filled for every status, including unbound
+		// ones, so allocation data is kept even when the device is not listed as a pool member.
 		final SymmetrixDevicePoolRef poolRef = device.getOrCreatePoolRef(poolName);
 		poolRef.setAllocated(Capacity.create(allocMB, Capacity.Unit.MB_1024));
 		poolRef.setAllocPercent(allocPercent);
 		poolRef.setTdevStatus(status);
 
-		// The device is a pool member when its status is Bound or Reclaiming, or when it is
-		// encapsulated and its pool name is not the literal "N/A". For example, status Unbound on
-		// a device that is not encapsulated leaves both the pool's device list and the device's
-		// pool pointer unchanged.
+		// The device is a member of the named pool when its status is Bound or Reclaiming, or when
+		// it is encapsulated. For example, status Unbound on a device that is not encapsulated
+		// leaves both the pool's device list and the device's pool pointer unchanged.
 		final boolean isBoundToPool = "Bound".equals(status) || "Reclaiming".equals(status);
-		if (isBoundToPool || (device.isEncapsulated() && !"N/A".equals(poolName))) {
+		if (isBoundToPool || device.isEncapsulated()) {
 			pool.getDeviceRefs().add(device.getKey());
 			device.setPoolRef(pool.getKey());
 		}
